Memory accesses for stop-mode threads are redirected to the thread's backing context, but only one level deep. When the backing context is itself a stop-mode thread, for example when one OS awareness layer sits on top of another, the wrapped memory access still receives a stop-mode context instead of a real one. I would like to be able to ask for the redirection to be followed down to the first context that is not a stop-mode thread, without getting stuck if the contexts point back at each other. Existing users of the single-argument constructor must keep exactly today's one-level behaviour.

Every read, write and fill here passes its execution context through getUnderlyingContext before delegating to the wrapped access. That helper looks at the context properties once. If IS_STOP_MODE_CONTEXT is present and true, it returns UNDERLYING_EXEC_CONTEXT when that property exists and CREATING_EXEC_CONTEXT otherwise. If not, it returns the context unchanged. Nothing looks at the context it returns, so whatever comes back goes straight to the wrapped access.

That is fine as long as a stop-mode thread's backing context is a real target context. Nothing in the helper checks that, though. If the underlying or creating context carries the stop-mode flag as well, the wrapped access gets a stop-mode context. A concrete case: context A is flagged, and its UNDERLYING_EXEC_CONTEXT is B. B is also flagged and has only a CREATING_EXEC_CONTEXT, C, which is not flagged. Today a read on A reaches the wrapped access with B. The context we actually want there is C. A plain context D with no flag reaches it as D, and that case is already correct.

I want to add an opt-in that repeats the mapping until it stops changing anything. I make it a constructor option and keep the existing one-argument constructor delegating with the option off. The shim builds this class through that constructor with the child connection's memory access, so it keeps today's behaviour exactly. A layer that knows it stacks stop-mode threads can turn resolution on. I considered simply making the helper always recurse. It would probably be harmless, but it would quietly change what every current caller hands to the wrapped access. That goes beyond what is asked.

To keep the single-step rule in one place, the current body becomes getDirectUnderlyingContext. Its javadoc stays as written, because it still describes that one step, and that step is still the rule shared with stop and the byte order query. getUnderlyingContext keeps its name and private signature, so none of the six operations needs touching. It calls the direct step once. When the option is off, it returns that result, which is the same value as before, including null when a flagged context has neither property. When the option is on, it walks: while the next context is non-null, differs from the current one, and has not been seen, the next context becomes current and is stepped again.

The loop ends in three ways. If the step returns the same context, meaning that context is not flagged, the walk returns it: A gives C in the example above, and D still gives D. If a step yields null, the result is null. That matches what a single step on that context would give. I did not want to invent a fallback the old rule never had. If a step leads back to a context already visited, for instance A to B and back to A, the walk stops and returns the last new context, B here. That way a badly linked pair of threads cannot hang a memory read.

For the visited set I use an identity-based set built from IdentityHashMap through Collections.newSetFromMap. The existing "returned as is" check is really a comparison of references, and contexts may well define equality in ways I do not control. It needs three java.util imports. I spell out the generic arguments rather than relying on the diamond, to stay safe on whatever language level the module builds at.

The class header comment says each operation maps through getUnderlyingContext. That remains true, but it should mention that the mapping can follow nested stop-mode contexts when asked. The new constructor gets a short parameter description. The new field is final and set only in the constructor.

A test should pin down several things with a recording fake memory access and property-backed fake contexts. With the one-argument constructor, A still reaches the wrapped access as B. With resolution on, A reaches it as C, and D as D. A flagged context with neither property gives null in both modes. A two-context cycle returns the second context instead of looping. Fill and the two-argument read should show the same mapping, since they share the helper.

@@ -2,9 +2,15 @@
  * Wraps a target memory access so that reads, writes and fills addressed to a stop-mode thread
  * reach the wrapped access with the context that backs that thread. Each of the six operations
  * maps its context through getUnderlyingContext and passes the other arguments unchanged. Bytes,
- * results and exceptions come back from the wrapped access as they are.
+ * results and exceptions come back from the wrapped access as they are. When built with nested
+ * resolution, a stop-mode context whose backing context is itself a stop-mode thread is followed
+ * further, down to the first context that is not flagged as stop-mode.
  */
 package com.belbelio.debug.os.stopmode;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.belbelio.debug.core.interfaces.addresses.IAddress;
 import com.belbelio.debug.core.interfaces.engine.DebugException;
@@ -26,9 +32,23 @@
 	 */
 	private final ITargetMemoryAccess wrapped;
 
+	/**
+	 * Whether a stop-mode context is followed past its first underlying or creating context.
+	 */
+	private final boolean resolveNestedContexts;
+
 	public StopModeTargetMemoryAccess(ITargetMemoryAccess wrapped) {
+		this(wrapped, false);
+	}
+
+	/**
+	 * @param resolveNestedContexts whether a stop-mode context whose underlying or creating context
+	 *        is itself a stop-mode context is followed further, down to the first context that is not
+	 *        flagged as stop-mode
+	 */
+	public StopModeTargetMemoryAccess(ITargetMemoryAccess wrapped, boolean resolveNestedContexts) {
 		this.wrapped = wrapped;
-
+		this.resolveNestedContexts = resolveNestedContexts;
 	}
 
 	@Override
@@ -86,12 +106,37 @@
 	}
 	
 	/**
+	 * Maps a context to the one the wrapped access is given. Without nested resolution this is a
+	 * single step of getDirectUnderlyingContext. With it, the step is repeated while it leads to a
+	 * further context, so a stop-mode thread backed by another stop-mode thread reaches the first
+	 * context that is not flagged. A step that yields null yields null, as a single step does; a
+	 * step that leads back to a context already seen ends the walk at the last new context.
+	 */
+	private IExecutionContext getUnderlyingContext(IExecutionContext execContext) throws DebugException
+	{
+		IExecutionContext current = execContext;
+		IExecutionContext next = getDirectUnderlyingContext(current);
+		if (!resolveNestedContexts)
+		{
+			return next;
+		}
+		Set<IExecutionContext> visited = Collections.newSetFromMap(new IdentityHashMap<IExecutionContext, Boolean>());
+		visited.add(current);
+		while (next != null && next != current && visited.add(next))
+		{
+			current = next;
+			next = getDirectUnderlyingContext(current);
+		}
+		return next == null ? null : current;
+	}
+
+	/**
 	 * A context flagged as stop-mode yields its underlying context if it has one, and its creating
 	 * context otherwise. A context without the flag, or with the flag set to false, is returned as
 	 * is. This is the same rule that stop in the execution control and the byte order query in the
 	 * memory context apply.
 	 */
-	private IExecutionContext getUnderlyingContext(IExecutionContext execContext) throws DebugException
+	private IExecutionContext getDirectUnderlyingContext(IExecutionContext execContext) throws DebugException
 	{
 		ExecutionContextProperties props = execContext.getContextProperties();
 		if (props.contains(StopModeThread.IS_STOP_MODE_CONTEXT) && props.getProperty(StopModeThread.IS_STOP_MODE_CONTEXT))
